The SHOUTcast now-playing readers accept answers that are not a song title. A 7.html line whose status says no source is connected still yields a title. So does any text with six commas, even if the fields before the title are not counters. A currentsong request that returns an HTML error page hands back the whole markup as the song. All of these should count as "unknown" and return "".

getCurrentSongShoutcast1 strips the tags from the page, splits the text at the first six commas and returns the seventh field as the title. The only check is that seven fields exist. The format it relies on is the one in its own comment: listeners, status, peak, max, unique, bitrate, then the title. That means fields 0 to 5 should all be whole numbers. Field 1 is the source status, and 0 there means nothing is being relayed. Today neither fact is used. Take "0,0,12,100,0,128,Old Artist - Old Song": it returns "Old Artist - Old Song" even though no source is connected. Any non-status page whose stripped text has six or more commas also produces a "title" from whatever follows the sixth comma. With the new lines the first case returns "". The second also returns "", because its leading fields are not digits. A normal "3,1,5,100,2,128,Artist - Song" still gives "Artist - Song".

getCurrentSongShoutcast2 returns the trimmed body as is. ServerUtilities only filters non-200 statuses. A server that answers 200 with an HTML page, such as an error or admin page, therefore passes the whole document through. For a body like "<!DOCTYPE html><html><head><title>Error</title>…", today's result is that markup. The callers then feed it to splitFullSongTitle and probably to getArtistJson, which would run an iTunes search on it. The new lines return "" when the trimmed body starts with a doctype, html, head or body tag. I limit the check to those tags instead of rejecting any leading "<". A real title could plausibly begin with that character, while it will not begin with "<html" followed by a word boundary.

For the counter check I add a small private helper next to the other private parsers. It runs over the first six fields and requires each trimmed field to match digits only. The existing fields.length < 7 guard runs first in the same condition, so the helper never indexes past the array. I could have parsed the numbers with Integer.parseInt and caught the exception, but the values themselves are never used. A regex test is enough and matches the style of getPlayedTitles, which already validates its time cell with matches. The status test compares the trimmed second field to "0". Any other numeric status keeps today's behaviour.

Callers already treat "" as an unknown song. RadioPlayer and NewRadioService both come back to these methods for the current title, so returning "" instead of a stale or bogus string only removes wrong output. The signatures stay the same, and so does the result for every well-formed answer. The doc comments of both methods need to state the new "" cases.

A test should pin down several cases. A well-formed line with status 1 keeps its title, including commas inside the title. A line with status 0 gives "". A line whose first six fields include a word gives "". For version 2, a plain title such as "Artist - Song" passes unchanged, and bodies starting with "<!DOCTYPE html>" or "<HTML>" give "".

@@ -71,7 +71,8 @@
 
     /**
      * SHOUTcast v1 7.html: "listeners,status,peak,max,unique,bitrate,Artist - Title" inside the
-     * body. The title is everything after the sixth comma. "" when unknown.
+     * body. The title is everything after the sixth comma. "" when unknown, when the six fields
+     * before the title are not whole numbers, or when the status is 0 (no source connected).
      */
     public static String getCurrentSongShoutcast1(String url, String encoding) {
         String page = getArtistJsonFromUrl(url, encoding);
@@ -79,19 +80,27 @@
             return "";
         String text = page.replaceAll("(?s)<[^>]*>", "").trim();
         String[] fields = text.split(",", 7);
-        if (fields.length < 7)
+        if (fields.length < 7 || !hasShoutcast1Counters(fields))
+            return "";
+        // Status 0: the server has no source, so no title is playing.
+        if (fields[1].trim().equals("0"))
             return "";
         return Html.fromHtml(fields[6]).toString().trim();
     }
 
     /**
-     * SHOUTcast v2 currentsong?sid=N: the body is the title itself.
+     * SHOUTcast v2 currentsong?sid=N: the body is the title itself. "" when the server answers
+     * with an HTML page instead.
      */
     public static String getCurrentSongShoutcast2(String url, String encoding) {
         String page = getArtistJsonFromUrl(url, encoding);
         if (page == null)
             return "";
-        return page.trim();
+        String title = page.trim();
+        // An error or admin page is HTML, not a title.
+        if (title.matches("(?is)<(!doctype|html|head|body)\\b.*"))
+            return "";
+        return title;
     }
 
     /**
@@ -292,6 +301,17 @@
     }
 
     /**
+     * True when the six counters before the title of a 7.html line are whole numbers.
+     */
+    private static boolean hasShoutcast1Counters(String[] fields) {
+        for (int i = 0; i < 6; i++) {
+            if (!fields[i].trim().matches("\\d+"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Rows of the played table whose first cell is a time ("14:02:11") and whose second cell is
      * the title; at most ten.
      */
